The read(String) method in the point-charge view repeats the same overlap copy four times. The xField, yField and elecField branches each have their own row-and-column loop, and magRow has a one-dimensional variant. The copies are identical apart from the variable name, so any fix to the copy rule has to be made in four places and could drift between them. Please make the copy rule exist once for two-dimensional arrays and once for one-dimensional arrays. Behaviour must not change: the model keeps its own array objects, only the overlapping cells are copied, and ragged rows are still handled.

Today read(String) copies a value from the view into the model for each shared variable. The scalar cases are single assignments, but the array cases are long. For xField, yField and elecField the method fetches the view's value, casts it to double[][], and clamps the row count to the model's row count. Then, for each row, it clamps the column count to the model's row length and copies cell by cell. The magRow branch does the same for a double[], clamping its length to the model's. These four loops are the same algorithm with only the array names changed.

The duplication is more than cosmetic. The comments on the xField branch state the rule: only the overlap is copied, ragged rows are handled, and the model keeps its array objects. The yField and elecField branches only point back to that comment with "Same overlap-only copy". Anyone who changes one copy, for example to treat a short row differently, has to find and change the other three by hand. Otherwise the fields start behaving differently for no visible reason. The rule should live in one place.

I will add two private static overloads named copyOverlap, one for double[][] and one for double[], and place them right after read(String). The two-dimensional version takes the smaller of the two row counts and, for each of those rows, delegates to the one-dimensional version. The one-dimensional version copies the first Math.min(source.length, target.length) values with System.arraycopy. Each array branch in read(String) then becomes a single call. It passes the cast result of getValue(name).getObject() as the source and the model's field as the target, then sets the flag as before.

I considered a single helper that takes the variable name and looks up both the view value and the model field. That would need reflection or a switch over the same names, which undoes the point. It would also tie the helper to the model's field layout. Passing the two arrays keeps the helper a pure function of its arguments. The cast stays at the call site, where the static type picks the right overload. Java overload resolution on the cast type is unambiguous here: a double[][] argument selects the two-dimensional method and a double[] argument selects the other.

Using System.arraycopy for a row instead of an index loop is behaviour-preserving. The source and target are different arrays in normal use, and System.arraycopy also handles the case where they are the same array. A length of zero copies nothing, which matches the old loop when either row is empty. If a model row were null, the old code threw a NullPointerException reading its length; System.arraycopy throws a NullPointerException as well, so even that failure mode is unchanged.

Ragged arrays still work because the column clamp happens per row inside the one-dimensional call, exactly as the old inner loop re-read each row's length. Rows beyond the shorter array are never touched. A larger view array therefore has its extra rows dropped, and a smaller one leaves the model's later rows with their old values.

Consider a worked example. If the view's xField is 10 by 10 and the model's is 8 by 8, the old code computes rows = 8 and, in each row, columns = 8, copying the top-left 64 cells. The new code computes Math.min(10, 8) = 8 rows, and each row copies Math.min(10, 8) = 8 values, giving the same 64 cells. For magRow with 5 view values and 3 model slots, both versions copy indices 0 through 2. With 2 view values and 3 slots, both copy indices 0 and 1 and leave index 2 unchanged.

The comment above the xField branch currently says values are "copied cell by cell". I will reword it to say they go through copyOverlap into the model's own array, and keep the 10x10 and 6x6 examples, since those are still accurate. The yField and elecField comments remain true as they stand. The magRow comment keeps its example and notes that the one-dimensional overload does the work. The helpers get their own short javadoc describing the overlap rule, so the rule is documented once at its definition.

Nothing outside read(String) needs to change. propagateValues passes the model arrays to setValue unchanged, blockVariable only flips flags, and the listener names stay the same. The public fields that model code and tests use, such as vectorField2D, xytrail, dataTable and chargeSlider, are untouched. Callers such as a test calling view.read("xDetector") go through a scalar branch that is not affected.

A test should pin down the contract the helpers now carry. It should set a larger view array for xField, call read, and check that only the overlap changed in the model. It should also check that _model.xField is the same array object as before. A second case should set a smaller array and check that the model's cells outside it keep their values. A third should do the same for magRow with a longer and a shorter view array.

@@ -315,58 +315,25 @@
             _model.ny = getInt("ny");
             __ny_canBeChanged__ = true;
         }
-        // Array values are copied cell by cell into the model's own array, so the model keeps the
-        // same array object. Only the overlap of the two shapes is copied: with a 10x10 view array
-        // and an 8x8 model array the top-left 8x8 cells are copied and the rest are dropped. With
-        // a 6x6 view array, model cells outside 6x6 keep their old values.
+        // Array values are copied by copyOverlap into the model's own array, so the model keeps
+        // the same array object. Only the overlap of the two shapes is copied: with a 10x10 view
+        // array and an 8x8 model array the top-left 8x8 cells are copied and the rest are dropped.
+        // With a 6x6 view array, model cells outside 6x6 keep their old values.
         if ("xField".equals(_name)) {
-            double[][] __xField = (double[][]) getValue("xField")
-                    .getObject();
-            int rows = __xField.length;
-            if (rows > _model.xField.length)
-                rows = _model.xField.length;
-            for (int i = 0; i < rows; i++) {
-                // Column counts are checked row by row, so ragged arrays are handled. Each row
-                // copies min(view row length, model row length) cells.
-                int columns = __xField[i].length;
-                if (columns > _model.xField[i].length)
-                    columns = _model.xField[i].length;
-                for (int j = 0; j < columns; j++)
-                    _model.xField[i][j] = __xField[i][j];
-            }
+            copyOverlap((double[][]) getValue("xField").getObject(),
+                    _model.xField);
             __xField_canBeChanged__ = true;
         }
         // Same overlap-only copy as xField, into the model's yField array.
         if ("yField".equals(_name)) {
-            double[][] __yField = (double[][]) getValue("yField")
-                    .getObject();
-            int rows = __yField.length;
-            if (rows > _model.yField.length)
-                rows = _model.yField.length;
-            for (int i = 0; i < rows; i++) {
-                int columns = __yField[i].length;
-                if (columns > _model.yField[i].length)
-                    columns = _model.yField[i].length;
-                for (int j = 0; j < columns; j++)
-                    _model.yField[i][j] = __yField[i][j];
-            }
+            copyOverlap((double[][]) getValue("yField").getObject(),
+                    _model.yField);
             __yField_canBeChanged__ = true;
         }
         // Same overlap-only copy, into the model's elecField array.
         if ("elecField".equals(_name)) {
-            double[][] __elecField = (double[][]) getValue(
-                            "elecField")
-                    .getObject();
-            int rows = __elecField.length;
-            if (rows > _model.elecField.length)
-                rows = _model.elecField.length;
-            for (int i = 0; i < rows; i++) {
-                int columns = __elecField[i].length;
-                if (columns > _model.elecField[i].length)
-                    columns = _model.elecField[i].length;
-                for (int j = 0; j < columns; j++)
-                    _model.elecField[i][j] = __elecField[i][j];
-            }
+            copyOverlap((double[][]) getValue("elecField").getObject(),
+                    _model.elecField);
             __elecField_canBeChanged__ = true;
         }
         // Plain value, taken as a string and assigned directly, not copied element by element.
@@ -399,15 +366,30 @@
         // magRow has 3, only the first 3 are copied; if the view holds fewer, the model's later
         // entries stay unchanged.
         if ("magRow".equals(_name)) {
-            double[] __magRow = (double[]) getValue("magRow")
-                    .getObject();
-            int length = __magRow.length;
-            if (length > _model.magRow.length)
-                length = _model.magRow.length;
-            for (int i = 0; i < length; i++)
-                _model.magRow[i] = __magRow[i];
+            copyOverlap((double[]) getValue("magRow").getObject(),
+                    _model.magRow);
             __magRow_canBeChanged__ = true;
         }
+    }
+
+    /**
+     * Copies the overlap of source into target, so target keeps its own array objects. Only the
+     * first min(source rows, target rows) rows are visited, and each of them copies
+     * min(source row length, target row length) cells, so ragged arrays are handled row by row.
+     */
+    private static void copyOverlap(double[][] source, double[][] target) {
+        int rows = Math.min(source.length, target.length);
+        for (int i = 0; i < rows; i++)
+            copyOverlap(source[i], target[i]);
+    }
+
+    /**
+     * One-dimensional overlap copy: the first min(source length, target length) values of source
+     * are copied into target, and later entries of target stay unchanged.
+     */
+    private static void copyOverlap(double[] source, double[] target) {
+        System.arraycopy(source, 0, target, 0,
+                Math.min(source.length, target.length));
     }
 
     /**
